The scene dropdown built for the OBS preview scene action does not reliably belong to its own row. Its selection handler and its deferred scene-list fill both go through the action's shared combobox field. Building the row a second time, as a redraw of the action list may do, quietly rewires earlier rows. An older row then gets no scenes, the newer one can get the scene list twice, and a pick in an older row can save the wrong name or nothing at all. Each row built for the action should fill, show and save through its own dropdown only.

Today getActionLayout assigns a fresh ComboBox to the field valueCombobox. It then wires two callbacks that run later: the EventHandler passed to setOnAction and the Runnable handed to Platform.runLater. Neither callback captures the combobox it was created for. Both read the field valueCombobox when they run. The handler checks valueCombobox.getItems().contains(valueCombobox.getValue()) and saves valueCombobox.getValue(). The runnable calls valueCombobox.getItems().addAll(Obs.get().getScenesStrings()) and may set the "not connected" placeholder on valueCombobox.

That is only correct while the field still points at the row that registered the callback. The field is per action instance, but getActionLayout returns a new HBox on every call. The action list probably builds rows again when it is redrawn or reordered. After a second call the field points at the newest combobox, and every earlier callback follows it there.

Take two calls A and B within the same JavaFX pulse, with two scenes "Intro" and "Game" available and "Intro" stored. Under the present lines, both queued runnables run after B has replaced the field. B's items become "Intro", "Game", "Intro", "Game", and A's items stay empty. A still shows "Intro" from setValue(sceneName), but its dropdown is empty. If no scenes exist and nothing is stored, only B can show the placeholder; A stays blank.

The handler is worse, because it fails silently. Suppose a later call C has replaced the field and C already holds "Intro" in its items. The user picks "Game" in row B. B's handler fires but evaluates C: C.getItems() contains C.getValue(), which is "Intro", so setSceneName("Intro") runs and the pick of "Game" is lost. If C has not been filled yet, the contains check fails and nothing is saved at all. From the user's side the dropdown simply does not take.

The cause is a single one: the callbacks refer to shared mutable state instead of the object they were created for. The fix is to create the combobox in a final local variable and let the handler, the runnable and the container all refer to that local. The field is still assigned so that the action keeps a reference to its latest combobox, as it does today. No callback reads the field any more.

I also considered an alternative the code hints at: keep the field and guard the runnable, for example by skipping when the field no longer equals the row's combobox, or by using setAll instead of addAll to hide the duplicates. Both treat symptoms. The skipped row would stay without scenes, and the handler would still read the wrong combobox. Another option is to reuse one combobox across calls, but a JavaFX node can only have one parent. A second HBox would steal it from the first and leave the older row with an empty container, so that would break rendering. The local variable is the smallest fix that is correct for every row.

The straight-line uses of the field inside getActionLayout, such as setStyle and setCellFactory, are harmless in practice, because nothing else runs on the FX thread between the assignment and those calls. I still switch them to the local. Once the callbacks use the local, mixing the local and the field in one method invites the same mistake to creep back in. A reader should see one name for the row's combobox throughout. The cell factory lambda does not reference the combobox inside its body, so only the line that installs it changes there.

Under the new lines, with the same A and B scenario, A's runnable fills A and B's runnable fills B. Each gets "Intro" and "Game" exactly once. Picking "Game" in B checks B's own items and value, finds "Game" listed, and calls setSceneName("Game"). With no scenes and nothing stored, each row gets its own placeholder. Because the placeholder is not an item, neither handler saves it. That matches the existing comment, which I keep and only sharpen to say "this row's" item list.

Some behaviour deliberately stays as it is. All rows of one action still write to the same sceneName, because they edit the same action. The runnable still reads sceneName at the time it runs, not at build time, exactly as before. The handler still ignores values not in the list, so a stored name that OBS no longer reports is still shown without being re-saved. Nothing in toJson, fromJsonString, doAction or the JSON keys changes, so saved actions load as before. ActionFactory creates the action with the no-argument constructor, and ActionManager registers it by class; neither touches the combobox, so both keep working unchanged.

The comment above the field needs updating. Without a note, the field now looks like what the callbacks use, and a later maintainer could easily reintroduce reads of it inside a callback. I describe it as the combobox of the row built last and state that a row's callbacks hold their own combobox instead.

A test should build the layout twice on the FX thread before letting a pulse run, with a stubbed scene list. It should then assert that each returned row's combobox contains each scene exactly once. It should also select a listed scene in the older row's combobox and assert that getSceneName returns that scene. A second case should cover no scenes and an empty stored name, and assert that both rows show the placeholder while getSceneName stays empty.

@@ -46,6 +46,9 @@
     private String				sceneName			= "";
 
     // JFX items
+    // Combobox of the row built last by getActionLayout. The callbacks of a row never read this
+    // field; they hold on to their own row's combobox, so building the row again cannot redirect
+    // them to another one.
     private ComboBox<String>	valueCombobox;
 
     @Override
@@ -148,14 +151,17 @@
 		+ "-fx-text-fill: #ffffff;" //
 	);
 
-	valueCombobox = new ComboBox<String>();
-	valueCombobox.setStyle("-fx-background-color: " + colorSecond + ";" //
+	// Each call builds its own combobox. Everything below, including the callbacks that run
+	// later, must use this local and not the field, which a later call of this method replaces.
+	final ComboBox<String> combobox = new ComboBox<String>();
+	valueCombobox = combobox;
+	combobox.setStyle("-fx-background-color: " + colorSecond + ";" //
 		+ "-fx-background-radius: 10 10 10 10;" //
 		+ "-fx-border-width: 0px;" //
 		+ "-fx-text-fill: #ffffff;" //
 	);
 	// This sets the color of the items on the popup
-	valueCombobox.setCellFactory(lv -> new ListCell<String>() {
+	combobox.setCellFactory(lv -> new ListCell<String>() {
 	    // Empty cells clear text and style because cells are reused across items.
 	    @Override
 	    protected void updateItem(String item, boolean empty) {
@@ -169,37 +175,39 @@
 		}
 	    }
 	});
-	valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
+	combobox.setOnAction(new EventHandler<ActionEvent>() {
 	    @Override
 	    public void handle(ActionEvent event) {
-		// Only values present in the item list are saved, so null and the "not connected"
-		// placeholder never reach sceneName.
-		if (valueCombobox.getItems().contains(valueCombobox.getValue())) {
-		    setSceneName(valueCombobox.getValue());
+		// Only values present in this row's item list are saved, so null and the "not
+		// connected" placeholder never reach sceneName.
+		if (combobox.getItems().contains(combobox.getValue())) {
+		    setSceneName(combobox.getValue());
 		}
 	    }
 	});
 	// Let's set the current name
-	valueCombobox.setValue(sceneName);
+	combobox.setValue(sceneName);
 
 	// The list is filled in a later JavaFX pulse, after this method has returned the row, so the
 	// stored name set above is visible before the scene names arrive.
 	Platform.runLater(new Runnable() {
 	    @Override
 	    public void run() {
-		valueCombobox.getItems().addAll(Obs.get().getScenesStrings());
+		// Fills the combobox of the row this runnable was created for, even if the method
+		// has been called again in the meantime.
+		combobox.getItems().addAll(Obs.get().getScenesStrings());
 
 		// Let's add a nice message if nothing available
-		if (valueCombobox.getItems().size() < 1 && Tools.isNullOrEmpty(sceneName)) {
+		if (combobox.getItems().size() < 1 && Tools.isNullOrEmpty(sceneName)) {
 		    // Shown only when Obs returned no scenes and no name is stored; since it is not an
 		    // item, the handler will not save it.
-		    valueCombobox.setValue(Messages.getString("Obs.error_option_dropdown_listboxes_not_connected"));
+		    combobox.setValue(Messages.getString("Obs.error_option_dropdown_listboxes_not_connected"));
 		}
 
 	    }
 	});
 
-	valueContainer.getChildren().add(valueCombobox);
+	valueContainer.getChildren().add(combobox);
 	line.getChildren().add(valueContainer);
 
 	// ###################
